The PDF page content always wires its back action to the hosting activity through one fixed handler. A caller that wants something else to happen on back cannot ask for it. That might be confirming before leaving, going back to a list, or just recording that the viewer closed. Today the only route is to copy the whole rendering path. Callers should be able to hand in their own back action when building the page content, and it should be passed down to the nested themed layer. Existing callers that pass nothing extra must keep exactly today's behaviour.

The class renders in two layers chosen by `mode`. In mode 0 it wraps `AppTheme.themedContent` around a nested instance of itself in mode 1. That instance is built with the same `path`, `fileName` and `activity`. In mode 1 it calls `DocumentViewerKt.pdfViewerScreen` with a back handler. The handler comes from a remember-style sequence. `composer2.h(activity)` reports whether the activity changed, and `composer2.K()` returns the stored slot. When either the activity changed or the slot holds the `v0.n_2.a` marker, a fresh `new b3.b_2(14, activity)` is built and stored with `f0`. The only input that decides what back does is the activity, so no caller can substitute its own action.

The activity builds this with four arguments: the intent's path, a name and itself, in mode 0. That constructor must keep working and keep producing the same handler. I add an optional `Function0` field, `onBackOverride`, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null, so the current call site compiles unchanged and gets the activity-bound handler as before. The field names `mode`, `path`, `fileName` and `activity` stay public and untouched.

The override has to cross the layer boundary. Mode 0 is what callers build, but mode 1 is where the handler is consumed. So the nested `new PdfPageLambda(path, fileName, activity, 1)` must also carry the override. Otherwise a value given to the outer instance would be silently dropped. I read the field into a local at the top of `invoke`, next to the other fields. Both branches then use it the way they use `path` and `fileName`.

In mode 1 the tempting shortcut is to skip the remember sequence entirely when an override is present and pass it straight through. I avoid that. Whether `h`, `K` and `f0` run would then depend on the instance. A recomposition that switches between an instance with an override and one without would shift the slots those calls read and write. Instead I always run the same calls. I add a second `composer2.h(onBackOverride)` check beside the activity check and rebuild when either reports a change or the marker comes back. The stored value is the override when it is non-null, and `new b3.b_2(14, activity)` otherwise. The number and order of composer calls then no longer depend on whether an override was given. Swapping one override for another is detected the same way an activity change is.

Take the existing call on its first composition. `onBackOverride` is null. `K` returns `v0.n_2.a`, so the handler becomes `new b3.b_2(14, activity)` and is stored, which matches today. On a later recomposition with the same activity, both `h` calls report no change. `K` returns the stored handler and it is reused, as now. With a caller-supplied action `g`, the first composition stores `g` itself and `pdfViewerScreen` receives `g`. Today that outcome cannot be reached at all. If a later recomposition brings a different action `g2`, the second `h` reports the change and `g2` replaces `g`.

One thing shifts in the slot layout: mode 1 now makes one extra `h` call. That is internal to this composable, and the call is unconditional, so it stays consistent from one composition to the next. The `changedFlags` tests and the `48, 1` arguments to `themedContent` are not touched. The skip path through `composer2.Q()` is also unchanged in both modes.

The file's header comment says mode 1 calls `pdfViewerScreen` with a back handler tied to the activity. The comment above the rebuild logic says it runs only when the activity reports a change or the marker is returned. Both would become false, so I reword them to mention the override. I also note on the new field that null keeps the default.

A test should pin down four behaviours. The four-argument constructor leaves `onBackOverride` null and still yields the activity-bound handler. A mode 0 instance built with an override passes that same object to its nested mode 1 instance. Mode 1 hands the override, not a new handler, to `pdfViewerScreen`. Recomposing with an unchanged activity and override reuses the stored handler rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Renders the PDF viewer content in two layers chosen by mode: mode 0 wraps the theme around a
- * nested instance of this class in mode 1, built with the same path, fileName and activity, and
- * mode 1 calls pdfViewerScreen with a back handler tied to the activity.
+ * nested instance of this class in mode 1, built with the same path, fileName, activity and back
+ * override, and mode 1 calls pdfViewerScreen with the back override when one is given, or
+ * otherwise with a back handler tied to the activity.
  */
 package app.ui;
 
@@ -16,12 +17,19 @@
     public final String path;
     public final String fileName;
     public final PdfViewerActivity activity;
+    // Optional back action used instead of the activity-bound handler; null keeps the default.
+    public final Function0 onBackOverride;
 
     public PdfPageLambda(String path, String fileName, PdfViewerActivity activity, int mode) {
+        this(path, fileName, activity, mode, null);
+    }
+
+    public PdfPageLambda(String path, String fileName, PdfViewerActivity activity, int mode, Function0 onBackOverride) {
         this.mode = mode;
         this.path = path;
         this.fileName = fileName;
         this.activity = activity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -31,6 +39,7 @@
         PdfViewerActivity activity = this.activity;
         String fileName = this.fileName;
         String path = this.path;
+        Function0 onBackOverride = this.onBackOverride;
         v0.r composer2 = (v0.r) composer;
         int changedFlags = (Integer) changed;
         switch (mode) {
@@ -40,7 +49,7 @@
                     // Drawing only runs when this test on the low two bits of changedFlags passes;
                     // otherwise Q is called and unit returned.
                     if (composer2.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        AppTheme.themedContent(null, d1.l_2.d(581706740, new PdfPageLambda(path, fileName, activity, 1), composer2), (v0.Composer) composer2, 48, 1);
+                        AppTheme.themedContent(null, d1.l_2.d(581706740, new PdfPageLambda(path, fileName, activity, 1, onBackOverride), composer2), (v0.Composer) composer2, 48, 1);
                     } else {
                         composer2.Q();
                     }
@@ -50,13 +59,19 @@
                 {
                     int counter = PdfViewerActivity.counter;
                     if (composer2.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // The back handler is rebuilt only when activity reports a change or K
-                        // returns the v0.n_2.a marker, then stored with f0; later runs reuse the
-                        // stored object.
+                        // The back handler is rebuilt only when activity or onBackOverride reports
+                        // a change or K returns the v0.n_2.a marker, then stored with f0; later
+                        // runs reuse the stored object. Both checks always run so the composer
+                        // sees the same calls whether or not an override is given.
                         boolean activityChanged = composer2.h(activity);
+                        boolean overrideChanged = composer2.h(onBackOverride);
                         Object onBack = composer2.K();
-                        if (activityChanged || onBack == v0.n_2.a) {
-                            onBack = new b3.b_2(14, activity);
+                        if (activityChanged || overrideChanged || onBack == v0.n_2.a) {
+                            if (onBackOverride != null) {
+                                onBack = onBackOverride;
+                            } else {
+                                onBack = new b3.b_2(14, activity);
+                            }
                             composer2.f0(onBack);
                         }
                         DocumentViewerKt.pdfViewerScreen(path, fileName, (Function0) onBack, composer2, 0);
